The activity log can be narrowed by dates, outcome and search text, but nothing below the range line says which of these filters is in force. When they hide every occurrence, the log claims "No recorded results", which reads as if the activity had no history. Users should see each filter that differs from how the log opened, be able to remove it on the spot, and remove all of them together when several are active. Clearing the dates should bring back the opening range. An empty filtered log should say that nothing matches the filters. Both Arabic and English are needed.

The activity log holds its filters in four states, fromState, toState, outcomeState and queryState, all remembered under activity.id. Their values are copied into from, to, outcome and query, and those four values are keys of the remember call that computes items. The filtering therefore reacts to every change, but these lines do nothing else with outcome and query before that call. A user who picked an outcome a minute ago gets no reminder here that the list is still narrowed by it.

The empty state makes this worse. When items is empty, showEmptyState always receives "No recorded results" or its Arabic counterpart. That sentence is right for an activity that has nothing recorded, but it is misleading when a search text has hidden twenty results. The code at that point has the outcome and the query at hand, which would tell the two cases apart for those filters, and it does not look at them.

Take an activity with several marked occurrences and the search text "late", where no occurrence matches. Under the present lines, items is empty and the screen says "No recorded results", with no mention of "late". Under the new lines, a row reads "Text: late" with a Clear control, and the empty state reads "No results match the active filters". Clearing sets queryState back to the empty string, which changes the query key, so items is computed again without the text.

For outcome and text, deciding whether a filter is active is simple. An outcome is active when it is not null, and a text is active when it is not blank. I use the blank test rather than the empty test because a query of two spaces should not be announced as a filter. The filtering itself probably treats whitespace the same way, and that has to be checked, since the row and the list must agree.

The dates are harder, because they always have a value. A date filter is active only when the range differs from the one the log opened with, and the present code does not keep that opening range. defaultStartDate(activity) goes straight into mutableStateOf, and so does the result of coerceBetween. Once the user changes either date, the original value is gone. I therefore need to remember the two opening dates separately and build the states from them.

The obvious alternative is to recompute the default range on each composition and compare the states with it. That breaks when marks change while the log is open. Suppose today is 25 March and the latest marked date is 20 March, so the log opens with an end of 20 March. If the user then marks an occurrence on 25 March, a recomputed default end becomes 25 March, while toState still holds 20 March. The log would then report a changed date range that the user never touched.

Keying the opening dates on activity.id alone avoids this, because they then live exactly as long as the states they are compared with. In the same example, initialTo stays at 20 March, toState equals it, and no date row appears. When a different activity is shown, both the opening dates and the states are replaced together. The cost is that clearing the dates restores the range from when the log opened, not one extended by later marks, and I think that is what a user expects from a reset.

The active filters go directly after the current values are read and before items is computed. They depend only on those values, not on the filtered result, so they need no part of the filtering block. I leave that block alone: which occurrences are listed, and in which order, is not the problem here. The rows appear only when at least one filter is active, so an untouched log emits nothing new.

Each filter gets a full-width line of its own instead of a chip in a shared row. A search text can be long, and three chips side by side would overflow on a narrow screen. Inside the line, the label takes the remaining width through weight and is limited to one line, so the Clear control keeps its place however long the text is. The control uses tappable, which the bar chart in this file already applies to its bars.

The word Clear repeated on several lines is ambiguous for someone using a screen reader. I give each control a content description, such as "Clear outcome filter", through the semantics modifier. That takes two imports from Compose UI, which the file already depends on. For the dates the description says "Reset date range", because the dates go back to their opening values instead of disappearing.

The outcome line says "One outcome only" and does not name the outcome. These lines give me no display name for an Outcome, and printing the constant itself would put an untranslated identifier in front of Arabic and English users. The date line likewise says only that the range has changed, since the row above probably already prints the range. A proper outcome label can replace the generic words later if a suitable text exists elsewhere.

A control that clears everything is shown only when two or three filters are active, since with one it would duplicate the line above it. It calls all three clear callbacks, even for a filter that is not active. That is harmless, because it writes a value the state already holds, or empties a query of spaces that filtered nothing. I remember the callbacks on the state holders, so they stay the same object while filter values change.

The filter dialog should need no change. It probably reads and writes the same four state holders, so a cleared filter would also be cleared when the dialog is opened again; that has to be confirmed by trying it. Nothing in the signature of renderActivityLog changes, and the two new composables are private, so the facade class gains no public function.

Tests should pin down the distinction in the empty state first: no active filter keeps "No recorded results", while an outcome, a text or a changed date gives the new message. They should also check that a query of spaces shows no filter line, that clearing the dates restores both ends of the opening range, and that adding a later mark to the same activity does not produce a date line. One more case should activate two filters, clear them together, and expect all the filter lines to disappear.

@@ -3,7 +3,8 @@
  * occurrences, an appointment summary card, a bar chart and a plain drawing surface, plus small
  * helpers for ordering nullable values, building comparators and continuations, and writing CSV
  * text. The log keeps four filter states (from date, to date, outcome, search text) keyed on the
- * activity id, recomputes the visible occurrences whenever one changes, and renders each one
+ * activity id, recomputes the visible occurrences whenever one changes, names the filters that
+ * differ from their opening values with controls to clear them, and renders each occurrence
  * through OccurrenceTask followed by its change history. Composables read strings, formatter and
  * screen locals during composition and pass them down as arguments. The JvmName and
  * JvmMultifileClass annotations merge these top-level functions into one ActivityEditorScreen
@@ -36,6 +37,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -86,8 +89,12 @@
     val formatter = localizedFormatter()
     // Keying remember on activity.id resets every filter when a different activity is shown, but
     // keeps the filters across recompositions of the same activity.
-    val fromState = remember(activity.id) { mutableStateOf(defaultStartDate(activity)) }
-    val toState = remember(activity.id) {
+    // The opening dates are remembered apart from the states, so that clearing the date filter can
+    // restore them. They are keyed on the id alone, because a range recomputed after a new mark
+    // would make untouched dates look filtered.
+    val initialFrom = remember(activity.id) { defaultStartDate(activity) }
+    val fromState = remember(activity.id) { mutableStateOf(initialFrom) }
+    val initialTo = remember(activity.id) {
         val today = context.today
         val markDates = ArrayList<LocalDate>()
         // Marks without a date are skipped. If no mark has a date, both bounds passed below are
@@ -101,8 +108,9 @@
         val latest = markDates.maxOrNull()
         val start = activity.startDate
         // Today, kept between the activity's start and its latest marked date.
-        mutableStateOf(coerceBetween(today, start, latest ?: start))
-    }
+        coerceBetween(today, start, latest ?: start)
+    }
+    val toState = remember(activity.id) { mutableStateOf(initialTo) }
     val outcomeState = remember(activity.id) { mutableStateOf<Outcome?>(null) }
     val queryState = remember(activity.id) { mutableStateOf("") }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -122,6 +130,29 @@
     val to = toState.value
     val outcome = outcomeState.value
     val query = queryState.value
+    // The dates always have a value, so they count as a filter only once they differ from the
+    // opening range. A blank query filters nothing and is not reported.
+    val datesChanged = from != initialFrom || to != initialTo
+    val activeQuery = query.takeIf { !it.isBlank() }
+    val filtered = datesChanged || outcome != null || activeQuery != null
+    if (filtered) {
+        val onClearDates = remember(fromState, toState, initialFrom, initialTo) {
+            {
+                fromState.value = initialFrom
+                toState.value = initialTo
+            }
+        }
+        val onClearOutcome = remember(outcomeState) { { outcomeState.value = null } }
+        val onClearQuery = remember(queryState) { { queryState.value = "" } }
+        ActiveLogFilters(
+            datesChanged = datesChanged,
+            outcomeSelected = outcome != null,
+            query = activeQuery,
+            onClearDates = onClearDates,
+            onClearOutcome = onClearOutcome,
+            onClearQuery = onClearQuery,
+        )
+    }
     // The keys are the current filter values, so any change to a filter reruns the filtering. The
     // block reads the same states again and sees the same values during this composition.
     val items = remember(context, activity, from, to, outcome, query) {
@@ -162,7 +193,12 @@
     // The empty state does not stop the rest of the screen, so the series-changes section below
     // can still appear.
     if (items.isEmpty()) {
-        showEmptyState("calendar", if (strings.isArabic) "لا توجد نتائج مسجلة" else "No recorded results", "")
+        val message = if (filtered) {
+            if (strings.isArabic) "لا توجد نتائج تطابق عوامل التصفية" else "No results match the active filters"
+        } else {
+            if (strings.isArabic) "لا توجد نتائج مسجلة" else "No recorded results"
+        }
+        showEmptyState("calendar", message, "")
     }
     for (item in items) {
         OccurrenceTask(item)
@@ -180,6 +216,88 @@
         showSection(if (strings.isArabic) "تغييرات السلسلة" else "Series changes") {
             SeriesChangeList(activity, formatter)
         }
+    }
+}
+
+/** Filters in force on the activity log, each with a control that clears it. */
+@Composable
+private fun ActiveLogFilters(
+    datesChanged: Boolean,
+    outcomeSelected: Boolean,
+    query: String?,
+    onClearDates: () -> Unit,
+    onClearOutcome: () -> Unit,
+    onClearQuery: () -> Unit,
+) {
+    val strings = localizedStrings()
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (datesChanged) {
+            ActiveFilterRow(
+                label = if (strings.isArabic) "تم تغيير نطاق التاريخ" else "Date range changed",
+                clearDescription = if (strings.isArabic) "إعادة ضبط نطاق التاريخ" else "Reset date range",
+                onClear = onClearDates,
+            )
+        }
+        if (outcomeSelected) {
+            ActiveFilterRow(
+                label = if (strings.isArabic) "نتيجة واحدة فقط" else "One outcome only",
+                clearDescription = if (strings.isArabic) "مسح تصفية النتيجة" else "Clear outcome filter",
+                onClear = onClearOutcome,
+            )
+        }
+        if (query != null) {
+            ActiveFilterRow(
+                label = if (strings.isArabic) "النص: $query" else "Text: $query",
+                clearDescription = if (strings.isArabic) "مسح تصفية النص" else "Clear text filter",
+                onClear = onClearQuery,
+            )
+        }
+        // With a single filter, its own control already clears everything.
+        val activeCount = listOf(datesChanged, outcomeSelected, query != null).count { it }
+        if (activeCount > 1) {
+            val onClearAll = remember(onClearDates, onClearOutcome, onClearQuery) {
+                {
+                    onClearDates()
+                    onClearOutcome()
+                    onClearQuery()
+                }
+            }
+            AppText(
+                if (strings.isArabic) "مسح كل عوامل التصفية" else "Clear all filters",
+                Modifier.tappable(onClearAll).padding(horizontal = 12.dp, vertical = 8.dp),
+                LocalTextStyles.current.body,
+            )
+        }
+    }
+}
+
+/** One line naming an active filter, ended by the control that clears it. */
+@Composable
+private fun ActiveFilterRow(label: String, clearDescription: String, onClear: () -> Unit) {
+    val strings = localizedStrings()
+    val colors = LocalAppColors.current
+    val styles = LocalTextStyles.current
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(colors.muted.copy(alpha = 0.12f), RectangleShape),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the free width and a single line, so a long search text cannot push the
+        // control off the row.
+        AppText(label, Modifier.weight(1f).padding(start = 12.dp), styles.caption, colors.muted, 1, TextAlign.Start)
+        AppText(
+            if (strings.isArabic) "مسح" else "Clear",
+            Modifier.tappable(onClear)
+                .semantics { contentDescription = clearDescription }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            styles.caption,
+        )
     }
 }
 
